The filter info class describes its filter type in several places that disagree on whether the value is always a known type, and nothing shows that package name, filter name and type are fixed after construction. Make both clear, without changing behaviour for callers.

The three private fields mPackageName, mFilterName and mFilterType are declared as ordinary mutable fields, although they describe the identity of a filter. The comment on mFilterType says it has one of the filter types, while the comment inside getType says the constructor value comes back unchanged and that nothing checks it against the FILTER_TYPE constants. The second statement matches the plain return of the field; the first promises more than the code does. The same pair of @see tags also stands on both the field and the getter, so two descriptions have to be kept in step.

I mark the three fields final, so the compiler enforces what a reader otherwise has to work out by searching for assignments. For the type, I keep one full description above getType, where someone reading the accessor looks first, and let the field comment point there. The in-body remark moves into that header, which leaves the method as a bare return. Adding a check to make the field comment true would be the other way to settle the contradiction, but it could reject values that are accepted today, so it does not belong in a cleanup.

Results stay the same. An info built with type 1 returns 1 from getType now and afterwards, and one built with 7 returns 7 in both cases, whether or not a constant has that value. The header above getType opens as a plain block comment rather than a documentation comment; I leave that alone, since changing it could affect generated documentation.

Final fields require exactly one assignment on every construction path. The constructor probably does just that, and compilation settles it. Because the fields are private, a subclass such as FilterInfoImpl cannot assign them, and the filter lookup that reads getPackageName and getName is unaffected. A small test could pin that an unrecognised type such as 7 is returned untouched.

@@ -37,22 +37,17 @@
     /**
      * The name of the package that contains the filter.
      */
-    private String mPackageName;
+    private final String mPackageName;
 
     /**
      * Filter Name has a string within the package.
      */
-    private String mFilterName;
+    private final String mFilterName;
 
     /**
-     * Filter Type has one of filter types.
-     *
-     * @see SCameraFilterInfo#FILTER_TYPE_EFFECT
-     * @see SCameraFilterInfo#FILTER_TYPE_FACE_AR
-     *
-     * @hide
+     * Filter Type, described at {@link #getType()}.
      */
-    private int mFilterType;
+    private final int mFilterType;
 
     /**
      * The primary constructor to create a SCameraFilterInfo instance.
@@ -97,7 +92,8 @@
     public abstract Bitmap getThumbnailImage();
 
     /*
-     * Returns a type of filter.
+     * Returns the type of filter, unchanged from the value given to the constructor. Nothing checks
+     * that it matches one of the FILTER_TYPE constants.
      *
      * @see SCameraFilterInfo#FILTER_TYPE_EFFECT
      * @see SCameraFilterInfo#FILTER_TYPE_FACE_AR
@@ -105,8 +101,6 @@
      * @hide
      */
     public int getType() {
-        // Returns the value given to the constructor unchanged. Nothing checks that it matches one
-        // of the FILTER_TYPE constants.
         return mFilterType;
     }
 }
